The walking offers fragment repeats itself in small ways that make it harder to change safely. Two callbacks each push the offer list to the adapter on their own, one from the payload argument and one from the stored payload. The loading dialog's fixed settings are applied again on every show, boolean arguments are compared with true and false, and whole method bodies sit inside null checks. Please tidy this so that each rule is stated once and the main path reads straight down. Users must notice nothing: same visibility, dialogs, texts and offer screens.

The core of this fragment is keeping the visible list in step with the payload it last received. Today that step is written twice. populateOffers stores the payload in mPayload and then calls getOffersAdapter().setOffers with payload.dogWalkingOffers, while didRequestWalkingOffer makes the same call with mPayload.dogWalkingOffers. Right after the assignment both expressions name the same list, so the difference in spelling carries no meaning, yet a reader has to work that out before trusting either method.

I want one private method, redrawOffers, that hands the list in mPayload to the adapter, and both callbacks should use it. That makes the stored payload the single source for what is drawn. If the redraw ever needs another step, there is one place to put it. The method takes no argument on purpose: passing a list in would bring back the question of which list is meant.

In populateOffers the visibility is also set in two branches, with the real work sitting in the else of a negative test. I prefer to compute hasOffers first, set the visibility once from it, and then store and redraw only when it is true. The condition is the exact negation of the present one: payload not null and the list not empty. The && still stops at a null payload, so the list is never read from a null object, and the visibility is still set before the adapter is touched.

Take a null payload. Under the present lines the first branch runs, the view becomes GONE, and mPayload keeps its previous value. Under the new lines hasOffers is false, the view becomes GONE, and the if body is skipped, so mPayload again keeps its value. With a payload of four offers, both forms make the view VISIBLE, store the payload and give the adapter four offers. The comment above the condition about a null or empty list therefore stays true as written.

In didRequestWalkingOffer the whole body sits inside a null check and the flag is tested with accept == false. An early return for a null offer and a plain !accept say the same with less nesting. Denying one of those four offers sets accepted to false, removes the offer from the stored list and redraws three; accepting one sets the flag to true and redraws all four. Those results are the same before and after, and a null offer still leaves everything alone.

One edge case deserves care here. This callback dereferences mPayload, so it depends on an earlier populateOffers having stored something. The present lines fail with a null pointer if nothing was stored, and the new ones do too, at the same stage, after the accepted flag is set. I am not adding a guard, because silently ignoring an answer would be a change of behaviour and belongs in a separate decision. I do state the dependency in the comment on redrawOffers, since that is where the field is now read for drawing.

The loading dialog has a similar split. getDialog creates the ProgressDialog when mDialogLoading is null, but showLoading then sets the message and the non-cancelable flag every time, although neither value depends on the call. Moving both settings next to the constructor means getDialog returns a dialog that is ready to use, and showLoading shrinks to getDialog().show(). A second showLoading on a dialog that still exists shows the same object with the same text, just as now.

I considered folding getDialog into showLoading instead, since showLoading is probably its only user. Keeping the two apart is better, because creating and configuring the dialog is one concern and showing it is another, and the lazy check already has a natural home. The text comes from getString on the fragment, which is the platform's shorthand for getResources().getString, so the resource and the resulting string are unchanged.

In answerOffer the ternary tests answer == true and squeezes two long resource names onto one line. Testing answer directly and giving each outcome its own line makes the pairing obvious: true selects the request message and false selects the deny message. I rename the local to messageId, because it only ever holds the message and never the title. The builder also accepts resource ids directly, but that route can keep styling that getString drops, so I stay with getString to be certain the dialog looks the same.

viewOfferDetails gets the same early return for a null offer. It is tempting to merge the two startActivity calls or join the checks with an else, but the comment there says they are independent, and the code agrees. An offer with both a contract and a walking starts two activities, contract first, and one with neither starts none. The intents also come from different factory methods with different ids, so a shared helper would need more parameters than it saves lines. I only remove the outer nesting.

Nothing outside the class has to move. The dashboard page adapter obtains the fragment through newInstance(), and the view binding class takes the fragment as its target; neither depends on how these method bodies are arranged. The public callbacks keep their names and parameters, the new method is private, and no import changes, because every type used is already in use here.

A test should pin down the behaviour that a rewrite like this could disturb. The most useful cases are an empty payload arriving after a full one, where the view hides but the stored offers survive; a denial that leaves three of four offers; an acceptance that leaves four with the flag set; and a null offer that changes nothing. For the dialogs, checking that true and false lead to their own messages is enough. For details, an offer carrying both a contract and a walking should start two activities in the present order.

@@ -101,14 +101,21 @@
 
         // A null or empty list hides the RecyclerView and leaves mPayload and the adapter's old
         // offers untouched.
-        if (payload == null || ListHelper.isEmpty(payload.dogWalkingOffers)){
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
+        final boolean hasOffers = payload != null && !ListHelper.isEmpty(payload.dogWalkingOffers);
+        mRecyclerView.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+
+        if (hasOffers){
             mPayload = payload;
-
-            getOffersAdapter().setOffers(payload.dogWalkingOffers);
-        }
+            redrawOffers();
+        }
+    }
+
+    /**
+     * Hands the offers of the stored payload to the adapter. It needs mPayload to be set, which
+     * only a non-empty populateOffers does.
+     */
+    private void redrawOffers(){
+        getOffersAdapter().setOffers(mPayload.dogWalkingOffers);
     }
 
     /**
@@ -119,14 +126,16 @@
     @Override
     public void didRequestWalkingOffer(DogWalkingOffer offer, boolean accept) {
 
-        if (offer != null) {
-            offer.accepted = accept;
-            if (accept == false){
-                mPayload.dogWalkingOffers.remove(offer);
-            }
-
-            getOffersAdapter().setOffers(mPayload.dogWalkingOffers);
-        }
+        if (offer == null) {
+            return;
+        }
+
+        offer.accepted = accept;
+        if (!accept){
+            mPayload.dogWalkingOffers.remove(offer);
+        }
+
+        redrawOffers();
     }
 
     /*
@@ -134,7 +143,10 @@
      */
     private ProgressDialog getDialog(){
         if (mDialogLoading == null){
+            // The message and the cancelable flag never vary, so they are set once per dialog.
             mDialogLoading = new ProgressDialog(getActivity());
+            mDialogLoading.setMessage(getString(R.string.processing));
+            mDialogLoading.setCancelable(false);
         }
 
         return mDialogLoading;
@@ -142,13 +154,7 @@
 
     @Override
     public void showLoading() {
-
-        ProgressDialog dialog = getDialog();
-
-        dialog.setMessage(getResources().getString(R.string.processing));
-        dialog.setCancelable(false);
-        dialog.show();
-
+        getDialog().show();
     }
 
     @Override
@@ -170,11 +176,13 @@
 
         // Only the message depends on the answer: one text for accepting and another for denying,
         // under the same title.
-        int stringId = answer == true ? R.string.walker_dashboard_alert_confirm_request_message:R.string.walker_dashboard_alert_confirm_deny_message;
+        int messageId = answer
+                ? R.string.walker_dashboard_alert_confirm_request_message
+                : R.string.walker_dashboard_alert_confirm_deny_message;
 
         new AlertDialog.Builder(getActivity())
-                .setTitle(getResources().getString(R.string.walker_dashboard_alert_confirm_request_title))
-                .setMessage(getResources().getString(stringId))
+                .setTitle(getString(R.string.walker_dashboard_alert_confirm_request_title))
+                .setMessage(getString(messageId))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The answer is sent only after confirmation; the negative button has no
@@ -186,17 +194,18 @@
 
     @Override
     public void viewOfferDetails(DogWalkingOffer offer) {
-        if (offer != null){
-
-            // The contract and walking checks are independent, so an offer carrying both starts
-            // two activities, and an offer carrying neither opens nothing.
-            if (offer.dogWalkingContract != null){
-                startActivity(WalkerOfferActivity.newIntentFromContract(getActivity(), offer.dogWalkingContract.id, offer));
-            }
-
-            if (offer.dogWalking != null){
-                startActivity(WalkerOfferActivity.newIntentFromDogWalking(getActivity(), offer.dogWalking.id, offer));
-            }
+        if (offer == null){
+            return;
+        }
+
+        // The contract and walking checks are independent, so an offer carrying both starts
+        // two activities, and an offer carrying neither opens nothing.
+        if (offer.dogWalkingContract != null){
+            startActivity(WalkerOfferActivity.newIntentFromContract(getActivity(), offer.dogWalkingContract.id, offer));
+        }
+
+        if (offer.dogWalking != null){
+            startActivity(WalkerOfferActivity.newIntentFromDogWalking(getActivity(), offer.dogWalking.id, offer));
         }
     }
 }
